Every caller of FieldSelector picks its mapping with a bare number, so a reader of `new FieldSelector(7)` or `new FieldSelector(12)` has to open this class to learn what it selects. Kind 12, which callers rely on, appears nowhere in the class at all; it only works because it falls into the default branch. The class also spells out the goal summary twice (kinds 0 and 10) and the asset name twice (kinds 3 and 6). Kind 9 computes a single yes/no answer through a mutable flag.

Kinds should be nameable and every kind in use should be visible in the class. Each mapping should appear once. The existing numbers, results and exceptions must not change.

Today FieldSelector is a switch on an int chosen at construction. Kinds 0 to 11 each cast the argument and return one field or label, and everything else lands in the default branch. That branch treats the value as r0.i_2, calls b with a fixed label and returns C1.l_2.a. The only documentation of what each number means is the case bodies themselves. As far as I know of the program, callers build selectors with literals: 1 to 6 and 11 in the ledger screens, 7 and 8 in the loan calculation, and 12 in the profile form. Kind 12 is the odd one. Nothing in the class mentions it. The field comment even says kinds 0 to 11 are the specific ones, so a reader could easily take 12 for a mistake that happens to work.

I want to give every kind a public static final int constant with its current number. That includes 12, as SEMANTICS_LABEL, named after the receiver the default branch already casts to. I also want to use those constants as the case labels. Compile-time int constants are legal case labels, so the switch keeps exactly the same dispatch. Keeping the int constructor and the numeric values is essential. Existing callers pass literals, and they must keep compiling and keep getting the same mapping. I am not turning the kinds into an enum or a set of subclasses, although the structure invites that. It would break every `new FieldSelector(n)` call and the array of selectors built for the loan calculation, and the goal here is readability, not a new API shape.

The duplicated mappings are the second weakness. Case 10 repeats case 0's expression with only the local renamed, and case 6 repeats case 3 the same way. The comments admit this ("Kinds 0 and 10 behave identically", "Kinds 3 and 6 both return the asset's name"). Stacking the labels, GOAL_SUMMARY with GOAL_SUMMARY_ALT and ASSET_NAME with ASSET_NAME_ALT, gives each mapping one body. The separate keyedList2 and asset6 locals go away with the duplicate bodies. The comment on the goal case loses its sentence about kind 10, because the stacked labels now say that. The sentence on the asset-name case goes entirely for the same reason. I am not pulling the goal summary into a helper method: with fall-through, the expression exists once anyway.

Kind 9 is the third spot. It declares `boolean matches = true` at the top of l, and the comment there admits it is read only by kind 9. Kind 9 then flips it to false if `!P1.h_2.a(status, "pending") || !ScheduleUtil.isValidTime(dueTime)` and boxes it. By De Morgan that is exactly `P1.h_2.a(status, "pending") && ScheduleUtil.isValidTime(dueTime)`. The short-circuit order is also preserved: in both forms isValidTime is skipped when the status check fails. So the flag and its comment can go, and the case can return `Boolean.valueOf` of the conjunction directly. That keeps the boxed Boolean result type callers get today.

For the default branch I am adding an explicit `case SEMANTICS_LABEL:` label directly above `default:`. It shares the same body, so kind 12 is visibly handled while every unlisted kind still falls through exactly as before. The branch comment is reworded so it names SEMANTICS_LABEL alongside unlisted kinds. The field's javadoc also has to change. It currently says kinds 0 to 11 select mappings and everything else falls through. That stays true, but it should point at the constants and say that SEMANTICS_LABEL is served by the default branch. The constant itself gets a one-line note saying it has no mapping case of its own.

Here are two example inputs. Take a selector of kind 10 applied to a C1.f_2 whose i is some goal key and whose j is the number 500. Today case 10 returns `Categories.findGoal(key).label + " " + BengaliDateFormatKt.formatAmount(500.0, true)`. Afterwards the GOAL_SUMMARY_ALT label falls into the shared body and evaluates the same expression on the same fields, giving the same string. Now take kind 9 on a TaskEntity whose status fails the "pending" check. Today matches becomes false, isValidTime is never called, and Boolean.FALSE comes back. Afterwards the && short-circuits on the first operand, isValidTime is still not called, and Boolean.valueOf(false) is the same Boolean.FALSE.

For edge cases, a wrong argument type still throws ClassCastException from the same cast in each case. The merged cases cast to the same types as before: C1.f_2 for 0 and 10, AssetEntity for 3 and 6. A kind such as 13 or -1 still matches no label and reaches default. Kind 12 reaches the same body one label earlier, with no difference in effect. Case order inside the switch is irrelevant to dispatch, so moving 10 next to 0 and 6 next to 3 changes nothing. The switch would not compile if two constants collided, which guards the numbering.

Nothing outside this class has to change. Callers may later adopt the constants, but their literals remain valid. A test should pin each constant to its current number, so a renumbering cannot silently reroute existing literal callers. It should check that kinds 0 and 10 give equal strings for the same pair and that 3 and 6 give the same name. It should cover all four status/time combinations for kind 9, including that isValidTime is not consulted when the status check fails. Finally it should confirm that kind 12 and an arbitrary unlisted kind both call b on the receiver and return C1.l_2.a.

@@ -12,8 +12,24 @@
 import app.sync.TaskEntity;
 
 public final class FieldSelector implements O1.c_2 {
+    public static final int GOAL_SUMMARY = 0;
+    public static final int ASSET_BUY_PRICE = 1;
+    public static final int ASSET_BUY_DATE = 2;
+    public static final int ASSET_NAME = 3;
+    public static final int ASSET_SOLD_PRICE = 4;
+    public static final int ASSET_SOLD_DATE = 5;
+    public static final int ASSET_NAME_ALT = 6;
+    public static final int LOAN_PAYMENT_DATE = 7;
+    public static final int LOAN_PAYMENT_UPDATED_AT = 8;
+    public static final int TASK_PENDING_WITH_VALID_TIME = 9;
+    public static final int GOAL_SUMMARY_ALT = 10;
+    public static final int ENTRY_TYPE_LABEL = 11;
+    /** Has no mapping case of its own; it is served by the default branch. */
+    public static final int SEMANTICS_LABEL = 12;
+
     /**
-     * Kinds 0 to 11 select specific mappings; any other value falls through to the default branch.
+     * One of the constants above. Kinds 0 to 11 select specific mappings; any other value,
+     * including SEMANTICS_LABEL, falls through to the default branch.
      */
     public final int kind;
 
@@ -23,60 +39,51 @@
 
     @Override
     public final Object l(Object value) {
-        // Read only by kind 9, where it starts true and is cleared if either check fails.
-        boolean matches = true;
         switch (this.kind) {
-            case 0:
+            case GOAL_SUMMARY:
+            case GOAL_SUMMARY_ALT:
                 C1.f_2 keyedList = (C1.f_2) value;
-                // Kinds 0 and 10 behave identically. The key (i) is looked up with
-                // Categories.findGoal, and its label is joined by a space to the amount (j)
-                // formatted by BengaliDateFormatKt.formatAmount.
+                // The key (i) is looked up with Categories.findGoal, and its label is joined by a
+                // space to the amount (j) formatted by BengaliDateFormatKt.formatAmount.
                 return Categories.findGoal((String) keyedList.i).label + " " + BengaliDateFormatKt.formatAmount(((Number) keyedList.j).doubleValue(), true);
-            case 1:
+            case ASSET_BUY_PRICE:
                 AssetEntity asset = (AssetEntity) value;
                 return asset.buyPrice;
-            case 2:
+            case ASSET_BUY_DATE:
                 AssetEntity asset2 = (AssetEntity) value;
                 return asset2.buyDate;
-            case 3:
+            case ASSET_NAME:
+            case ASSET_NAME_ALT:
                 AssetEntity asset3 = (AssetEntity) value;
-                // Kinds 3 and 6 both return the asset's name.
                 return asset3.name;
-            case 4:
+            case ASSET_SOLD_PRICE:
                 AssetEntity asset4 = (AssetEntity) value;
                 return asset4.soldPrice;
-            case 5:
+            case ASSET_SOLD_DATE:
                 AssetEntity asset5 = (AssetEntity) value;
                 return asset5.soldDate;
-            case 6:
-                AssetEntity asset6 = (AssetEntity) value;
-                return asset6.name;
-            case 7:
+            case LOAN_PAYMENT_DATE:
                 LoanPaymentEntity loanPayment = (LoanPaymentEntity) value;
                 return loanPayment.date;
-            case 8:
+            case LOAN_PAYMENT_UPDATED_AT:
                 LoanPaymentEntity loanPayment2 = (LoanPaymentEntity) value;
                 return loanPayment2.updatedAt;
-            case 9:
+            case TASK_PENDING_WITH_VALID_TIME:
                 TaskEntity taskEntity = (TaskEntity) value;
-                // Kind 9 gives true only when P1.h_2.a holds for status against "pending" and
-                // ScheduleUtil.isValidTime accepts dueTime. Failing either check gives false.
-                if (!P1.h_2.a(taskEntity.status, "pending") || !ScheduleUtil.isValidTime(taskEntity.dueTime)) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 10:
-                C1.f_2 keyedList2 = (C1.f_2) value;
-                return Categories.findGoal((String) keyedList2.i).label + " " + BengaliDateFormatKt.formatAmount(((Number) keyedList2.j).doubleValue(), true);
-            case 11:
+                // True only when P1.h_2.a holds for status against "pending" and
+                // ScheduleUtil.isValidTime accepts dueTime; isValidTime is not consulted when the
+                // status check already fails.
+                return Boolean.valueOf(P1.h_2.a(taskEntity.status, "pending") && ScheduleUtil.isValidTime(taskEntity.dueTime));
+            case ENTRY_TYPE_LABEL:
                 EntryEntity entryEntity = (EntryEntity) value;
-                // Kind 11 returns one of two fixed labels, chosen by P1.h_2.a on the entry type
+                // Returns one of two fixed labels, chosen by P1.h_2.a on the entry type
                 // against "expense".
                 return P1.h_2.a(entryEntity.type, "expense") ? "\u0995\u09c7\u09a8\u09be\u09b0 \u0996\u09b0\u099a"
                         : "\u09ac\u09bf\u0995\u09cd\u09b0\u09bf\u09b0 \u0986\u09af\u09bc";
+            case SEMANTICS_LABEL:
             default:
-                // Any unlisted kind treats the value as r0.i_2, calls b with a fixed label, and
-                // returns C1.l_2.a instead of a field.
+                // SEMANTICS_LABEL, like any unlisted kind, treats the value as r0.i_2, calls b with
+                // a fixed label, and returns C1.l_2.a instead of a field.
                 r0.i_2 semanticsPropertyReceiver = (r0.i_2) value;
                 semanticsPropertyReceiver.b(r0.o_2.a, a.a_2.E("\u09a1\u09be\u09af\u09bc\u09c7\u09b0\u09bf\u09b0 \u09b2\u09c7\u0996\u09be"));
                 return C1.l_2.a;
